Live samples on the graph do not always end up as they were sent. A sample that arrives slightly late, with a timestamp older than the newest buffered one, is thrown away even when it falls between points already held, so the live line loses real data. When one pin feeds several streams, limiting a value to the first stream's fixed range also changes what the next stream records. After old points are trimmed, the live minimum and maximum can still describe points that are gone. Late samples inside the buffered span should be kept, in time order, and each stream should hold its own correct values and range.

The live path takes one parsed sample and offers it to every stream bound to the pin. For each one it works out an x position, limits the value if the stream uses MINMAX scaling, checks for an equal entry and then tries to append. Three separate weaknesses sit in that short stretch, and all of them have the same effect: what the buffer and its extremes say differs from what the device sent.

The first is the append condition. A sample goes in only when the buffer is empty or the last entry's ts is strictly smaller. That is a cheap way to keep the buffer sorted, but it treats "not the newest" as "not wanted". Since the message can carry its own timestamp, two samples can plausibly arrive in the opposite order to the one they were taken in, and the earlier one is then lost for good.

Take a buffer with timestamps 1000, 2000 and 5000, and a sample at 3000. Today the last entry is 5000, the test 5000 < 3000 is false, and nothing happens. The graph draws a straight line from 2000 to 5000 although the missing point has just been delivered. With the new lookup the scan starts after the last entry, steps back past 5000, stops at 2000 and gives position 2, so the buffer becomes 1000, 2000, 3000, 5000.

The second weakness is that the limiting step assigns back to val, which belongs to the whole message and not to one stream. If two MINMAX streams share the pin, one with a range of 0 to 100 and the next with 0 to 500, a sample of 130 is stored as 100 in the first, and then the second also sees 100. The order of the streams decides what the second one records. With the limited value held in a local of its own, the first stream stores 100 and the second stores 130.

The third concerns order of work. The live minimum and maximum are computed straight after the append, and only then does the buffer drop its oldest 200 entries if it has passed 1000. Suppose the oldest entry is -50 and everything else lies between 10 and 20. The append that brings the size to 1001 sets the minimum to -50, the trim removes that entry, and the 801 entries left are described by a minimum that none of them has. The next accepted sample puts it right, but until then the stream advertises a range that is wrong.

I want to treat these as one job, because they all concern how a sample enters a live buffer. The steps become small private helpers: one limits a value to a stream's range and returns it, one finds the position in time, one inserts, trims and then refreshes the extremes, and one computes those extremes. The loop then reads as a sequence of steps, and no step can alter the sample for the next stream.

For late samples I considered appending and sorting the buffer afterwards. That is simple, but it sorts up to 1001 entries for each message when nearly every message is already in order. A binary search would also work, yet it needs a comparator or a hand-written loop for little gain, since the extremes are computed with a full pass anyway. Scanning back from the newest entry costs one comparison for the ordinary in-order sample and only a few for one that is slightly late.

I do not want to accept every old timestamp, though. If a device sends a timestamp far in the past, or in the wrong unit, inserting it at the front would stretch the horizontal span back to that moment and squash the useful part of the line. The present condition shields a non-empty buffer from this by accident. So a sample older than everything buffered is still dropped, and only one that falls inside the span is slotted in.

That rule also suits trimming. Once the oldest 200 entries are gone, a very late sample from the removed stretch should not come back as a lone point ahead of the remaining data. Comparing with the oldest kept entry covers this without any extra record of when a trim took place. The price is that a buffer holding a single entry cannot take an earlier sample, which I accept because there is no span to fill yet.

Equal timestamps need care too. Today a sample as old as the last entry is dropped, even when its value differs. I extend the same policy to every position: if the entry just before the insertion point has the same ts, the sample is dropped. In the example above, a second sample at 2000 gives no position and leaves the buffer alone. The existing contains check stays in front of this, so whatever it regards as a duplicate is still skipped as before.

An empty buffer must still take its first sample whatever the timestamp, as it does now. The lookup therefore has to distinguish position 0 in an empty list, which is valid, from position 0 reached by scanning past every entry, which is not. A named negative constant for "no position" keeps that distinction readable where the result is used.

The trim limits stay at 1000 and 200. A late sample can be the one that brings the size to 1001, and if it sits among the oldest 200 it leaves again at once; that is consistent, since it is old data in a full buffer. Because the extremes are now computed after the trim, they describe exactly what is kept. I also fold the two passes over the buffer, one for the minimum and one for the maximum, into a single pass that sets both.

The x position needs no new work, because it comes from the sample's own ts and liveStartTs and not from its arrival order, so an inserted entry has an x between its neighbours', give or take float rounding. What still has to be checked is the drawing side: if a view only ever adds the newest live point to its own data set, it would miss a point inserted in the middle until its next full refresh. It probably reads the whole buffer. The class comment, which speaks of appending, also has to describe placing by timestamp.

A test should pin down the late sample at 3000 landing between 2000 and 5000, a repeated timestamp in the middle being ignored, and a sample older than the first entry being ignored. It should feed 130 to two streams with ranges 0 to 100 and 0 to 500 and expect 100 and 130. Finally it should fill a buffer to 1001 with an extreme value at the oldest position, and expect 801 entries whose minimum and maximum match the values that remain.

@@ -2,8 +2,8 @@
  * Model of a multi-stream graph widget: it holds the chart's configuration (streams, offered
  * periods, layout, goal line, colour) plus transient loading and paging state that is never
  * serialized. Live samples enter through updateValue, which parses a value with an optional
- * timestamp, clamps it to the stream's range when needed, and appends it to each matching stream's
- * live buffer in timestamp order, trimming old entries. copy takes configuration from a template
+ * timestamp, clamps it to each matching stream's own range when needed, and places it by timestamp
+ * in that stream's live buffer, trimming old entries. copy takes configuration from a template
  * widget, while copyValue takes stream values and runtime state, matching streams by id or, for
  * legacy ids, by pin. writeToParcel and the Parcel constructor must read and write fields in
  * exactly the same order.
@@ -87,10 +87,15 @@
     /**
      * Live buffer trimming: once a buffer grows past LIVE_VALUES_CACHE_SIZE (1001 entries), the
      * oldest LIVE_VALUES_CACHE_CLEAR_AMOUNT are removed at once, leaving 801, so trimming happens
-     * in batches rather than on every sample.
+     * in batches rather than on every sample. The live min and max are computed after the trim.
      */
     private static final int LIVE_VALUES_CACHE_CLEAR_AMOUNT = 200;
     private static final int LIVE_VALUES_CACHE_SIZE = 1000;
+
+    /**
+     * Result of findLivePosition for a sample that must not enter the live buffer.
+     */
+    private static final int NO_LIVE_POSITION = -1;
 
     /**
      * Parcelable factory that rebuilds a graph through the protected Parcel constructor.
@@ -199,20 +204,35 @@
     }
 
     /**
-     * Scans every value's y. On an empty list it returns Float.MAX_VALUE for min or
-     * -Float.MAX_VALUE for max; updateValue only calls it right after an append, so the list is
-     * never empty there.
-     */
-    private static float getMinMaxY(ArrayList<Value> values, boolean min) {
-        float extreme = min ? Float.MAX_VALUE : -Float.MAX_VALUE;
-        for (Value value : values) {
-            if (min) {
-                extreme = Math.min(extreme, value.y);
-            } else {
-                extreme = Math.max(extreme, value.y);
-            }
-        }
-        return extreme;
+     * Finds where a sample taken at ts belongs so that the buffer stays sorted by time. The scan
+     * starts at the newest entry, because most samples arrive in order or only slightly late.
+     * Gives NO_LIVE_POSITION for a timestamp that is already buffered, and for one older than the
+     * whole buffer, which would stretch the chart back past its oldest point.
+     */
+    private static int findLivePosition(ArrayList<Value> values, long ts) {
+        int position = values.size();
+        while (position > 0 && values.get(position - 1).ts > ts) {
+            position--;
+        }
+        if (position == 0) {
+            return values.isEmpty() ? 0 : NO_LIVE_POSITION;
+        }
+        return values.get(position - 1).ts == ts ? NO_LIVE_POSITION : position;
+    }
+
+    /**
+     * Recomputes the stream's live min and max over its whole live buffer. insertLiveValue only
+     * calls it after an insertion, so the buffer is never empty there.
+     */
+    private static void updateLiveRange(GraphDataStream dataStream) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Value value : dataStream.getLiveValues()) {
+            min = Math.min(min, value.y);
+            max = Math.max(max, value.y);
+        }
+        dataStream.setMinYLive(min);
+        dataStream.setMaxYLive(max);
     }
 
     /**
@@ -233,6 +253,21 @@
         } else {
             setFirstPeriod();
         }
+    }
+
+    /**
+     * With MINMAX scaling, limits the value to the stream's fixed range so the point stays on the
+     * chart; otherwise returns it as is. For example, with a range of 0 to 100, 130 gives 100.
+     */
+    private static float clampToYAxis(GraphDataStream dataStream, float val) {
+        if (dataStream.getYAxisScale() == YAxisScale.MINMAX) {
+            if (val < dataStream.getYAxisMin()) {
+                return dataStream.getYAxisMin();
+            } else if (val > dataStream.getYAxisMax()) {
+                return dataStream.getYAxisMax();
+            }
+        }
+        return val;
     }
 
     @Override
@@ -483,6 +518,25 @@
         dataStreams.add(gds);
     }
 
+    /**
+     * Puts the entry into the stream's live buffer at its place in time, or drops it when
+     * findLivePosition gives none. The trim comes before the min and max are refreshed, so they
+     * describe only the entries that are kept.
+     */
+    private static void insertLiveValue(GraphDataStream dataStream, Value entry) {
+        ArrayList<Value> dataBuffer = dataStream.getLiveValues();
+        int position = findLivePosition(dataBuffer, entry.ts);
+        if (position == NO_LIVE_POSITION) {
+            return;
+        }
+
+        dataBuffer.add(position, entry);
+        if (dataBuffer.size() > LIVE_VALUES_CACHE_SIZE) {
+            dataBuffer.subList(0, LIVE_VALUES_CACHE_CLEAR_AMOUNT).clear();
+        }
+        updateLiveRange(dataStream);
+    }
+
     @Override
     public boolean isActive() {
         for (GraphDataStream gds : dataStreams) {
@@ -821,39 +875,20 @@
                 // scaling.
                 float x = (ts - liveStartTs) * 1.0f / GraphPeriod.LIVE.granularity.scale;
 
-                // With MINMAX scaling, the value is clamped into the stream's fixed range so the
-                // point stays on the chart. For example, with a range of 0 to 100, a sample of 130
-                // is stored as 100.
-                if (dataStream.getYAxisScale() == YAxisScale.MINMAX) {
-                    if (val < dataStream.getYAxisMin()) {
-                        val = dataStream.getYAxisMin();
-                    } else if (val > dataStream.getYAxisMax()) {
-                        val = dataStream.getYAxisMax();
-                    }
-                }
-
-                Value entry = new Value(x, val, ts);
+                // val itself stays untouched, because other streams on the same pin may have a
+                // different range.
+                float y = clampToYAxis(dataStream, val);
+
+                Value entry = new Value(x, y, ts);
                 // Drops a sample equal to one already buffered, so repeated messages do not add
                 // duplicate points.
                 if (dataBuffer.contains(entry)) {
                     continue;
                 }
 
-                // Only strictly newer timestamps are appended, which keeps the buffer sorted by
-                // time. A sample that is older than or as old as the last entry is dropped.
-                if (dataBuffer.isEmpty() || dataBuffer.get(dataBuffer.size() - 1).ts < ts) {
-                    dataBuffer.add(entry);
-
-                    // Live min and max are recomputed over the whole buffer after each append, at
-                    // most 1001 entries.
-                    dataStream.setMinYLive(getMinMaxY(dataBuffer, true));
-                    dataStream.setMaxYLive(getMinMaxY(dataBuffer, false));
-
-                    int dataSize = dataBuffer.size();
-                    if (dataSize > LIVE_VALUES_CACHE_SIZE) {
-                        dataBuffer.subList(0, LIVE_VALUES_CACHE_CLEAR_AMOUNT).clear();
-                    }
-                }
+                // A late sample is slotted in between the entries around it, which keeps the buffer
+                // sorted by time.
+                insertLiveValue(dataStream, entry);
             }
         }
 
